Credentials and the adapter class name for a MAX ad can describe the wrong network. When the waterfall holds a response that shares the ad's network name but did not load, and it sits ahead of the one that did load, the unloaded response is used. Both lookups should describe the response that actually served the ad, and use a name match alone only when nothing is marked as loaded. The adapter class lookup should also skip blank values, and give the ad's own network name before settling for the AppLovin name. Otherwise ads are attributed to the wrong source.

Both getWinningCredentials and getAdapterClassName look for one waterfall response, and both accept it on the same loose terms: its mediated network name equals ad.networkName, or its load state is AD_LOADED. The two conditions carry equal weight, so the first response in list order that meets either one wins. That is only right if the same network name never shows up on a response that did not load ahead of the one that did.

A waterfall can hold several entries for one network, probably with different placements or price floors. Suppose ad.networkName is "NetA" and the list has a "NetA" entry that did not load, with a credential placement_id of "p1", followed by a "NetA" entry in state AD_LOADED with "p2". The present firstOrNull stops at the first entry because the name matches, and getWinningCredentials returns the bundle with "p1". The ad on screen came from "p2". With loaded entries preferred, the same input gives "p2".

getAdapterClassName goes wrong on the same input, since its early return only rejects a response that is both not loaded and differently named. The "p1" entry passes, so its adapter class is what comes back. For two entries of one network the class is often the same, which hides the fault, but nothing in the condition guarantees that.

There is a second misattribution in the same function. Once a response is accepted, the lambda always yields a non-null string: the adapter class, or the adapter_class credential, or AdSdk.APPLOVIN.getName(). The ad.networkName step after the lambda is therefore reached only when no response matches at all. The comment above the function promises the network name before the AppLovin name, and for a matched response that is not what happens.

Take a loaded "NetA" response with an adapterClassName of "" and credentials without adapter_class. The present lines return the AppLovin name, although the ad itself says "NetA" served it. With the fallbacks in the documented order the result is "NetA". Likewise, if adapter_class is present but is "", the present lines return that empty string, because the elvis operator only reacts to null. A blank value identifies nothing, so I treat it as missing at each step, including for the ad's network name.

I want the selection rule in one place, because the two copies have to agree: credentials from one response paired with an adapter class from another would be worse than either mistake alone. A private findWinningResponse returns the response itself, and each public function reads what it needs from it. Tightening both predicates separately would fix today's case but leave two rules to drift apart.

The rule has three steps. First comes a loaded response that also carries the ad's network name, then any loaded response, then a response that merely carries the name. I could simply drop the name condition and rely on AD_LOADED, but then a waterfall in which nothing is marked loaded would stop giving an answer where it gives one now. Keeping the name as the last step preserves that. Requiring both conditions at once would be too strict as well, since the present code already accepts a loaded response whose name differs from the ad's.

The first step matters only if more than one response is marked loaded. I do not expect that to be common, but if it happens the name is the best evidence for which one the ad belongs to. With loaded entries "NetB" and "NetA" in that order and an ad named "NetA", the present lines pick "NetB" because it loaded and comes first; the new rule picks "NetA". When names do not help, the first loaded entry in list order is taken.

Callers keep the same signatures. The interstitial and rewarded wrappers hand the result of getWinningCredentials straight to setCredentials, so they get the corrected bundle without any change. The native handler asks for getAdapterClassName when the credentials give it no adapter_class, which is exactly where the fallback order counts. Whatever consumes that string must already cope with a network name, since the function returns one today when no response matches; I still want to check that nothing downstream treats the AppLovin name as a marker for an unknown adapter.

Error handling stays as it is. getWinningCredentials keeps its try block around the lookup and answers null on an exception, and a missing waterfall or no match still gives null. getAdapterClassName has no such block now and I do not add one, as swallowing failures is a separate decision. One small side effect is that a null adapter class name now falls through to the next step like a blank one, which suits a chain of fallbacks.

The blank check is needed three times in a row, so a small private extension on String? keeps the chain readable: adapter class, credential, network name, and finally AdSdk.APPLOVIN.getName(), which remains the only unconditional value. The comments on both functions and the summary at the top of the file need to speak of the response that served the ad, because the old wording about the first loaded or name-matching response would no longer be true.

Tests should pin down the ordering above all: an unloaded name match ahead of a loaded one, for both functions; a loaded response whose name differs, with an unloaded name match beside it; two loaded responses where only the second has the ad's name; and no loaded response at all, where the name match still answers. For the adapter class I would add a blank class with a usable credential, blank class and blank credential giving the network name, and a blank network name giving the AppLovin name. A null waterfall should give null credentials and the ad's network name.

@@ -1,8 +1,8 @@
 /*
  * Reads AppLovin MAX ad objects and response JSON. It reaches the ad view's listener by
- * reflection, picks a waterfall entry for credentials and adapter class, builds a zone key, and
- * checks a minimum SDK version; the reflective and SDK-reading helpers return null or true on
- * exceptions.
+ * reflection, picks the waterfall entry that served the ad to read its credentials and adapter
+ * class, builds a zone key, and checks a minimum SDK version; the reflective and SDK-reading
+ * helpers return null or true on exceptions.
  */
 package p.haeg.adapter
 
@@ -36,15 +36,33 @@
     fun extractAdUnitId(responseJson: JSONObject): String = responseJson.optString("ad_unit_id")
 
     /**
-     * Returns the credentials of the first waterfall response whose network name equals the ad's
-     * or that loaded. There is null when there is no waterfall or no match.
+     * Returns the credentials of the waterfall response that served the ad, as picked by
+     * [findWinningResponse]. There is null when there is no waterfall or no match.
      */
     fun getWinningCredentials(ad: MaxAd): Bundle? = try {
-        ad.waterfall?.networkResponses
-            ?.firstOrNull { it.mediatedNetwork.name == ad.networkName || it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED }
-            ?.credentials
+        findWinningResponse(ad)?.credentials
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Picks the waterfall response that served the ad. A network can appear several times in one
+     * waterfall, so a matching name alone does not prove that a response was the one shown.
+     * The order of preference is:
+     * 1. a loaded response with the ad's network name,
+     * 2. any loaded response,
+     * 3. a response with the ad's network name, when none is marked as loaded.
+     */
+    private fun findWinningResponse(ad: MaxAd): MaxNetworkResponseInfo? {
+        val responses = ad.waterfall?.networkResponses ?: return null
+        val loaded = responses.filter { it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED }
+        val hasAdNetworkName = { response: MaxNetworkResponseInfo ->
+            response.mediatedNetwork.name == ad.networkName
+        }
+
+        return loaded.firstOrNull(hasAdNetworkName)
+            ?: loaded.firstOrNull()
+            ?: responses.firstOrNull(hasAdNetworkName)
     }
 
     /**
@@ -82,25 +100,17 @@
     }
 
     /**
-     * Tries the first loaded or name-matching response's adapter class, then its "adapter_class"
-     * credential, then ad.networkName, then the AppLovin name.
+     * Tries the adapter class of the response that served the ad, then its "adapter_class"
+     * credential, then ad.networkName, then the AppLovin name. Blank values are skipped.
      */
     fun getAdapterClassName(ad: MaxAd): String {
-        return ad.waterfall?.networkResponses?.firstNotNullOfOrNull { networkResponse ->
-            val credentials = networkResponse.credentials
-            val mediatedNetwork = networkResponse.mediatedNetwork
+        val response = findWinningResponse(ad)
 
-            if (networkResponse.adLoadState != MaxNetworkResponseInfo.AdLoadState.AD_LOADED &&
-                mediatedNetwork.name != ad.networkName
-            ) {
-                return@firstNotNullOfOrNull null
-            }
+        return response?.mediatedNetwork?.adapterClassName.nullIfBlank()
+            ?: response?.credentials?.getString("adapter_class").nullIfBlank()
+            ?: ad.networkName.nullIfBlank()
+            ?: AdSdk.APPLOVIN.getName()
+    }
 
-            mediatedNetwork.adapterClassName.ifBlank {
-                if (credentials != null) {
-                    credentials.getString("adapter_class") ?: AdSdk.APPLOVIN.getName()
-                } else AdSdk.APPLOVIN.getName()
-            }
-        } ?: ad.networkName ?: AdSdk.APPLOVIN.getName()
-    }
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
